The attendance make-up bottom sheet only reports a choice to a listener set through a setter. That listener lives in a plain field, so after the system recreates the fragment (for example on rotation or process restore) the sheet still shows, but tapping 补考勤 or 补请假 just closes it and nothing happens. A host that wants the sheet to keep working has no way to receive the choice. The sheet should also report to its parent fragment or host activity when that host implements the sheet's listener interface. An explicitly set listener must still take priority, so current callers behave exactly as today.

Today the sheet keeps its only listener in `onClickListener`, filled by `setOnClickListener`. `click` dismisses the dialog, then returns at once when that field is null. Otherwise it calls `onMiss` or `onLeave` depending on the tapped id. The field's own javadoc already admits the gap: a fragment recreated by the system has no listener until someone sets it again. The FragmentManager restores a shown DialogFragment through its no-argument constructor, and nothing re-runs the caller's `setOnClickListener`. So after a configuration change the sheet is back on screen, but both action rows behave like cancel.

The usual Android answer is to let the host implement the callback interface and find it from the fragment's own lifecycle, because the host is reattached after recreation. I want that as a fallback, not a replacement. Both activities that use this sheet build it with `new`, set an anonymous listener and call `show`. Those calls must keep compiling and keep getting their callbacks. So the explicit listener wins whenever it is set, and the host is consulted only when it is not.

I considered other routes. Serializing the listener into arguments is not possible, since the listeners are anonymous inner classes holding the activity. Re-setting the listener from the activity's `onCreate` by looking the fragment up by tag would work, but every caller would have to repeat it, and it does not belong in this file. A target-fragment mechanism only helps fragment hosts. Checking the parent fragment first and then the context covers both fragment and activity hosts in one place.

The lookup goes in a new `onAttach(Context)` override. If `getParentFragment()` is an `OnClickListener`, that fragment is used. Otherwise the context is used if it is one. Otherwise the host listener is null. The parent fragment is asked first because it is the closer owner: a child sheet shown from a fragment whose activity happens to implement the interface should report to the fragment. The result goes into a second field, `hostListener`, kept apart from `onClickListener`. That way an explicit `setOnClickListener(null)` cleanly falls back to the host and does not wipe out what `onAttach` found.

`onDetach` clears `hostListener`, so the fragment does not hold on to an activity that may be destroyed, and the next attach looks again. This needs an import of `android.content.Context`. The `onAttach(Context)` overload exists on the support DialogFragment the file already extends.

A small private helper decides which listener applies: `onClickListener` if non-null, else `hostListener`. Order matters in `click`. `dismiss()` removes the fragment through a transaction, which should run later, not synchronously. Still, I do not want the choice to depend on when `onDetach` runs. So `click` resolves the listener first, keeps it in a local, and only then calls `dismiss()`. The comment that the sheet closes before the callback stays true, since the callback still runs after `dismiss()`. The null check and the switch then use the local, and the cancel id still has no case.

Example one: a user opens the sheet from an activity that sets an anonymous listener, then taps the 补考勤 row. Today `onClickListener` is that anonymous object and `onMiss` runs on it. With the change the helper returns the same object, because it is non-null, and `onMiss` runs on it exactly as before, whatever the activity implements.

Example two: the sheet is showing in an activity that implements `KaoqinMakeUpDialogFragment.OnClickListener`, the screen rotates, and the user taps 补请假. Today the restored fragment has `onClickListener == null`, so `click` dismisses and returns, and no choice is reported. With the change, `onAttach` found the activity, the helper returns it, and `onLeave` runs on the recreated activity. If the activity does not implement the interface, the result is the same as today: the sheet closes silently.

Comments have to follow. The header says the choice goes to "the single OnClickListener set by the caller" and that with no listener set no choice is reported. Both need to describe the explicit listener taking priority over the host, and say that nothing is reported only when neither exists. The field javadoc should point to the host fallback for the recreation case. The setter gets a javadoc stating its precedence and that null falls back to the host. The class javadoc and the ButterKnife binding are unaffected.

Tests should pin down several things. The explicit listener wins even when the activity also implements the interface. A parent fragment beats the activity. `setOnClickListener(null)` falls back to the host. After recreation with an implementing activity, the action rows reach it. Cancel never calls either method, whichever source is in use.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-width sheet pinned to the bottom of the screen with three rows, and reports the
- * chosen row to the single OnClickListener set by the caller. ButterKnife binds the click handler
+ * chosen row to an OnClickListener. A listener set by the caller wins; otherwise the parent
+ * fragment or the host activity is used when it implements the interface, so the sheet keeps
+ * working after the system recreates it. ButterKnife binds the click handler
  * to the inflated view in onCreateDialog, and the binding is released in onDestroyView. Every tap
- * dismisses first; the cancel row then calls nothing, and with no listener set no choice is
+ * dismisses first; the cancel row then calls nothing, and with no listener found no choice is
  * reported at all.
  */
 package com.pritedor.teacher.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -31,11 +34,29 @@
 public class KaoqinMakeUpDialogFragment extends DialogFragment {
 
     /**
-     * Optional listener. When it is null, taps only close the sheet. It is kept only in this
-     * field, so a fragment recreated by the system has none until it is set again.
+     * Optional listener set by the caller. It is kept only in this field, so a fragment recreated
+     * by the system has none until it is set again; the host listener below covers that case.
      */
     private OnClickListener onClickListener;
+    /**
+     * Parent fragment or host activity that implements OnClickListener, found in onAttach and
+     * dropped in onDetach. It is used only when no listener was set explicitly.
+     */
+    private OnClickListener hostListener;
     private Unbinder unbinder;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment is closer to the sheet than the activity, so it is asked first.
+        if (getParentFragment() instanceof OnClickListener) {
+            hostListener = (OnClickListener) getParentFragment();
+        } else if (context instanceof OnClickListener) {
+            hostListener = (OnClickListener) context;
+        } else {
+            hostListener = null;
+        }
+    }
 
     @NonNull
     @Override
@@ -61,19 +82,22 @@
 
     @OnClick({R.id.tv_kaoqin_make_up_miss, R.id.tv_kaoqin_make_up_leave, R.id.tv_kaoqin_make_up_cancle})
     public void click(View view) {
+        // The listener is resolved before dismissing, so the choice does not depend on when the
+        // fragment is detached.
+        OnClickListener listener = resolveListener();
         // The sheet closes before the callback, so the listener can open another screen without
         // this one still on top.
         dismiss();
-        if (onClickListener == null) {
+        if (listener == null) {
             return;
         }
         // The cancel id has no case, so cancel only closes the sheet.
         switch (view.getId()) {
             case R.id.tv_kaoqin_make_up_miss:
-                onClickListener.onMiss();
+                listener.onMiss();
                 break;
             case R.id.tv_kaoqin_make_up_leave:
-                onClickListener.onLeave();
+                listener.onLeave();
                 break;
         }
     }
@@ -88,6 +112,29 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host may be destroyed after this point, so the reference to it is not kept.
+        hostListener = null;
+    }
+
+    /**
+     * Returns the listener that receives the chosen row: the one set through setOnClickListener
+     * when there is one, otherwise the parent fragment or host activity, or null when neither
+     * applies.
+     */
+    private OnClickListener resolveListener() {
+        if (onClickListener != null) {
+            return onClickListener;
+        }
+        return hostListener;
+    }
+
+    /**
+     * Sets the listener for the chosen row. It takes precedence over a parent fragment or host
+     * activity that implements OnClickListener; passing null falls back to that host again.
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
